The Startup chain tests depend on the order they run in. The list that records each build is never emptied, and the `bradaza.test.merge` system property they check is set and never put back. Any second Startup test would see leftover builds and a stale merged value.

Only one chain shape is covered today. A lone startup, the order of several given primary classes, a two-link chain, overlapping values, and a startup that contributes nothing are all unchecked.

Each Startup test should start from clean state, and these merge and build rules should be pinned by their own cases.

The file starts the test app once, then checks what startup leaves behind. At the bottom it tests the Startup chain with three small subclasses: First, Second and Third. Each overrides `resolveProperties` to contribute one value under `bradaza.test.merge`. First also overrides `createApplication` to push the primary classes it receives onto the static `Built` list. It returns a SpringApplication whose `run` returns null, so a chain can run without booting Spring. The one test builds First → Second → Third and asserts the merged property is "d,b,c,a". It also asserts `Built` has exactly one entry, holding First, String, Second and Third.

That test is correct on its own, but it leans on state it does not own. `Built` is a static `ArrayList` declared once and never cleared. The assertion `assertEquals(1, Built.size())` only holds because this is the only test that runs a chain. Likewise, `run()` writes `bradaza.test.merge` into the system properties and nothing clears it afterwards. A second Startup test running after it would start with "d,b,c,a" already set. Whether that changes the merge depends on how Startup treats an existing system property, and a test should not depend on that by accident.

Before adding cases, the state needs resetting per test. I want a `@BeforeEach` that empties `Built`, remembers the property's current value and clears it. I also want an `@AfterEach` that puts the remembered value back, or clears the property if there was none. JUnit runs each test method's @BeforeEach and @AfterEach on that method's own instance, so the remembered value only needs to live somewhere both methods can reach. A static field next to `Built` fits the file's style of capitalised static fields, and the tests in this class do not run concurrently.

Saving and restoring the single key is better than cloning all system properties, as the properties test already does. That test swaps the whole `Properties` object inside its own try/finally, and replacing the global properties a second time around it would only interfere. The Startup tests touch one key and should restore exactly that key.

The key string appears in First, Second, Third, the existing assertion and now the reset hooks. I want one constant for it, `MergeKey`, and to use it everywhere. The before/after hooks must clear the same key the startups write, and a typo in one copy would make the reset silently useless.

With clean state, I can pin the rules the existing comments already state, each in its own case. The first rule is that later startups' properties come first and repeats are dropped. The second is that the root builds only once, with each startup's given classes followed by its own class, in chain order. Today only one chain exercises both rules at once, so a failure could not say which rule broke.

The simplest case is a lone First with no classes. Under the stated rules the merged value is just its own "a,b", and the single build holds only First.class. This pins that a startup's own class is appended even when nothing is given, which Third's implicit no-argument constructor also relies on.

Next is a lone Second given String.class and Integer.class. The build must be String, Integer, Second, so several given classes keep the order they were passed in and the startup class comes last. The property is "b,c".

For a two-link chain, a First given Integer.class with a Third attached gives "d,a,b": Third's "d" first, then the root's "a,b", with nothing repeated. The build is Integer, First, Third. The root's given class precedes the root's own class, and the child, which has no given classes, contributes only Third.

Repeat dropping deserves a case where the overlap points the other way from the existing test. With Second as the root and a First attached, the later First contributes "a,b" first and then Second's "b,c". The merged value is "a,b,c", because the second "b" is dropped. The build is Second then First. Under the present lines this rule is only seen as "d,b,c,a", where the dropped value is the root's "b". This new case drops it from the root's side as well, but in a different position in the list.

The last gap is a startup that sets nothing under the key. A new Fourth subclass extends First, takes primary classes like Second, and returns empty `Properties` from `resolveProperties`. Extending First matters because the build is recorded in First's `createApplication`, and the recording must stay on the root. Run alone, Fourth should leave the property unset, so the reset in `@BeforeEach` also makes `assertNull` meaningful here. Attached under a First with Long.class given, the value is the root's "a,b" and the build is First, Long, Fourth. A startup with no contribution must not inject an empty entry or disturb the others.

Fourth also serves as a middle link. Following the existing test's pattern, I chain Third to Fourth first, then Fourth to a root First. The merge should be "d,a,b", skipping Fourth entirely, and the build should be First, Fourth, Third in chain order. I keep the separate-variable style of the existing test rather than nesting `with` calls. `with` is only ever called there for its effect or immediately followed by `run`, so I do not rely on what it returns beyond that.

I leave some shapes alone because the present lines say nothing about them. These include two startups of the same class in one chain, attaching a child after it has joined the root, calling `with` twice on one startup, and repeats inside a single startup's own value. Pinning behaviour there would be guessing.

The existing test keeps every assertion and value. Only its literal key becomes `MergeKey`, and its `Built.size()` check is now safe regardless of which other Startup test ran first. The `Built` comment says the list is emptied before each test, and the header note says the list and the key are reset around each test, since the old wording implied the list only accumulates. None of the other tests read `Built` or the key, so the per-test reset does not change them.

@@ -3,7 +3,9 @@
  * instance, per-module log files, the cron job, provider settings, the Flyway schema, config
  * fallback and property loading. The Startup tests use First, Second and Third, which record in
  * Built the classes handed to createApplication and return a SpringApplication whose run returns
- * null, so a chain runs without booting Spring.
+ * null, so a chain runs without booting Spring. Built is emptied and the merge property cleared
+ * before each test, and the property is put back after it, so no Startup test depends on another
+ * having run first.
  */
 package bradaza.core;
 
@@ -36,7 +38,9 @@
 import bradazatest.core.demo.provider.GreetProvider;
 import bradazatest.web.TestApp;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringApplication;
 
@@ -158,9 +162,37 @@
     }
 
     /**
-     * Collects the primaryClasses of each createApplication call across the chain.
+     * The system property every Startup below contributes to and every Startup test checks.
+     */
+    static final String MergeKey = "bradaza.test.merge";
+
+    /**
+     * Collects the primaryClasses of each createApplication call across the chain. It is emptied
+     * before each test, so its size counts only the builds of that test.
      */
     static List<Class[]> Built = new ArrayList<>();
+
+    /**
+     * The value MergeKey had before the running test, or null if it was unset.
+     */
+    static String SavedMerge;
+
+    @BeforeEach
+    void clearStartupState() {
+        Built.clear();
+        SavedMerge = System.getProperty(MergeKey);
+        // Each merge is checked from an unset property, so one Startup test cannot feed the next.
+        System.clearProperty(MergeKey);
+    }
+
+    @AfterEach
+    void restoreMergeProperty() {
+        if (SavedMerge == null) {
+            System.clearProperty(MergeKey);
+        } else {
+            System.setProperty(MergeKey, SavedMerge);
+        }
+    }
 
     static class First extends Startup<SpringApplication> {
         First(Class... primaryClasses) {
@@ -183,7 +215,7 @@
         @Override
         protected Properties resolveProperties(Env env) {
             Properties properties = new Properties();
-            properties.setProperty("bradaza.test.merge", "a,b");
+            properties.setProperty(MergeKey, "a,b");
             return properties;
         }
     }
@@ -196,7 +228,7 @@
         @Override
         protected Properties resolveProperties(Env env) {
             Properties properties = new Properties();
-            properties.setProperty("bradaza.test.merge", "b,c");
+            properties.setProperty(MergeKey, "b,c");
             return properties;
         }
     }
@@ -208,8 +240,23 @@
         @Override
         protected Properties resolveProperties(Env env) {
             Properties properties = new Properties();
-            properties.setProperty("bradaza.test.merge", "d");
+            properties.setProperty(MergeKey, "d");
             return properties;
+        }
+    }
+
+    /**
+     * Contributes nothing under MergeKey, so a chain through it keeps only the other startups'
+     * values.
+     */
+    static class Fourth extends First {
+        Fourth(Class... primaryClasses) {
+            super(primaryClasses);
+        }
+
+        @Override
+        protected Properties resolveProperties(Env env) {
+            return new Properties();
         }
     }
 
@@ -222,10 +269,72 @@
         first.with(second).run();
         // Later startups' properties come first and repeats are dropped: d, then b,c, then a,b
         // gives d,b,c,a.
-        assertEquals("d,b,c,a", System.getProperty("bradaza.test.merge"));
+        assertEquals("d,b,c,a", System.getProperty(MergeKey));
         assertEquals(1, Built.size());
         // The root builds only once, with each startup's given classes followed by its own class,
         // in chain order.
         assertArrayEquals(new Class[]{First.class, String.class, Second.class, Third.class}, Built.get(0));
     }
+
+    @Test
+    void singleStartupBuildsOnceWithItsOwnClass() {
+        new First().run();
+        assertEquals("a,b", System.getProperty(MergeKey));
+        assertEquals(1, Built.size());
+        // With no given classes the build holds only the startup's own class.
+        assertArrayEquals(new Class[]{First.class}, Built.get(0));
+    }
+
+    @Test
+    void givenPrimaryClassesKeepTheirOrderBeforeTheStartupClass() {
+        new Second(String.class, Integer.class).run();
+        assertEquals("b,c", System.getProperty(MergeKey));
+        assertEquals(1, Built.size());
+        assertArrayEquals(new Class[]{String.class, Integer.class, Second.class}, Built.get(0));
+    }
+
+    @Test
+    void chainOfTwoPutsTheChildPropertiesFirst() {
+        new First(Integer.class).with(new Third()).run();
+        // d from Third, then a,b from the root; nothing repeats.
+        assertEquals("d,a,b", System.getProperty(MergeKey));
+        assertEquals(1, Built.size());
+        assertArrayEquals(new Class[]{Integer.class, First.class, Third.class}, Built.get(0));
+    }
+
+    @Test
+    void repeatedValueKeepsOnlyItsPlaceFromTheLaterStartup() {
+        new Second().with(new First()).run();
+        // a,b from the later First, then b,c from the root with its b dropped.
+        assertEquals("a,b,c", System.getProperty(MergeKey));
+        assertEquals(1, Built.size());
+        assertArrayEquals(new Class[]{Second.class, First.class}, Built.get(0));
+    }
+
+    @Test
+    void startupWithoutTheMergeKeyAddsNothingToIt() {
+        new Fourth().run();
+        assertNull(System.getProperty(MergeKey));
+        assertEquals(1, Built.size());
+        assertArrayEquals(new Class[]{Fourth.class}, Built.get(0));
+
+        Built.clear();
+        new First().with(new Fourth(Long.class)).run();
+        // Only the root's a,b: Fourth adds no empty entry.
+        assertEquals("a,b", System.getProperty(MergeKey));
+        assertEquals(1, Built.size());
+        assertArrayEquals(new Class[]{First.class, Long.class, Fourth.class}, Built.get(0));
+    }
+
+    @Test
+    void startupWithoutTheMergeKeyInTheMiddleOfAChainIsSkipped() {
+        Fourth fourth = new Fourth();
+        // chained to the child before the child joins the root, as in the three-link chain
+        fourth.with(new Third());
+        new First().with(fourth).run();
+        // d from Third, nothing from Fourth, then a,b from the root.
+        assertEquals("d,a,b", System.getProperty(MergeKey));
+        assertEquals(1, Built.size());
+        assertArrayEquals(new Class[]{First.class, Fourth.class, Third.class}, Built.get(0));
+    }
 }
